A deep link kept for later stays usable for as long as the process lives. Someone who taps a link, leaves the app in the background and logs in much later is still sent to the old destination, and an old link from a higher-priority source still beats a fresh one from a lower source. Let the app set, separately for each source, how long a kept link remains usable. Past that time the link should count as absent everywhere it is read, so the next source gets its turn. Sources with no limit set must behave exactly as today.

The manager is a place to park links until the app can act on them, and today it has no notion of time. An entry goes into the `dlInfo` map under its type and is handed back by every later read until something replaces or removes it. Nothing in `DeferredDeepLinkInfo` says when the link arrived: it carries a type, a validity flag, the link text and a hash, so a reader could not judge freshness even if it wanted to.

That matters most in `getDeeplinkInfo`. It tests for a BRANCH entry, then an APPSFLYER one, then an ORGANIC one, and returns the first it finds. Priority is a sensible rule between links that arrive around the same time, but it is a poor one between a link from this morning and a link from a few seconds ago. The old one wins purely because of where it came from.

The age has to be measured from the moment of storing, not from the moment the info object is built. Callers outside this class build a `DeferredDeepLinkInfo` themselves and then pass it to `addDeepLinkToMap`, so stamping in the constructor would tie the age to how long a caller holds the object first. Stamping in `addDeepLinkToMap` covers those callers without asking anything new of them.

The private `saveDeferredDeepLink` writes to the map directly at present, which would leave organic and login links without a stamp. I route it through `addDeepLinkToMap` so that there is one way in and one place that records the time. The comment there explains the shadowed field by pointing at the direct put, so it has to be reworded along with the call.

For the limit itself I prefer a setting per type over an extra argument on each getter. The getters are called with no arguments now, and an argument would mean every reader has to know the right limit and agree with the others. A setting on the shared instance is made once, and existing readers benefit without being touched. It is per type because the sources differ in nature: a link waiting for a login is probably worth less time than one that brought a person to the app in the first place.

The default is no limit. A type missing from the limits map never expires, so until somebody calls `setMaxAge` every read gives what it gives now. I do not want to pick a duration on the app's behalf, since that is a product decision. A zero or negative value removes a limit set earlier, which gives a way back to the default without a second method.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a link instantly or keep it alive for days. `System.nanoTime()` avoids that, but on Android it stops during deep sleep, and a phone asleep in a pocket is exactly the case where a link goes stale. The map lives in memory only, so a clock that restarts at boot does no harm.

Take a BRANCH link stored when the clock reads 1,000 and an ORGANIC link stored at 5,000,000, with a read at 5,000,500. Under the present lines `getDeeplinkInfo` finds the BRANCH key and returns that link. With a BRANCH limit of 3,600,000 milliseconds, its age is 4,999,500, which is over the limit, so the loop moves on, finds nothing for APPSFLYER and returns the ORGANIC link. Without a limit the new lines return the BRANCH link, as before.

The boundary needs a clear rule, and I take the limit as the longest age that is still usable. With the same BRANCH link stored at 1,000 and the same limit, a read at 3,601,000 sees an age of exactly 3,600,000 and still returns it. A read at 3,601,001 treats it as absent. The comparison is therefore strictly greater than.

Null entries deserve care. `addDeepLinkToMap` accepts a null info and stores it, and `getDeeplinkInfo` then finds the key and returns null without looking at lower sources. That is odd, but a caller may rely on it and it is not what this work is about. So the stamp is guarded against null, a null entry never counts as expired, and the loop keeps asking `containsKey` instead of testing the value.

I turn the three repeated blocks in `getDeeplinkInfo` into a loop over an ordered array, because each of them would otherwise need the same expiry condition. The order stays BRANCH, APPSFLYER, ORGANIC, and DEFERRED_LOGIN stays out of it. The single-type getters, `getOrganicDeepLink` and `getDeferredLoginDeepLink`, go through a small shared helper that returns null for an expired entry, so no reader can see a link that another reader regards as gone.

An expired entry is ignored, not deleted. Deleting on read would make a getter modify a plain `HashMap`, and some saves probably arrive from library callbacks on other threads, so I would rather not add more writers. At most one entry per type is held anyway, so nothing piles up. The visible consequence is that lengthening or removing a limit can make an ignored link usable again, which follows naturally from the limit being evaluated when the link is read, and the method's comment should say so.

Replacement also behaves well. Saving a type again stores a new entry with a new stamp, so its age starts over. A null Uri passed to the save methods is still ignored, which means the earlier link keeps both its place and its original age. The time field is private to the class, since callers have no reason to set it, and the Kotlin code that fills in `dlType`, `deepLink` and `hash` keeps compiling unchanged.

Tests need control of time, so the clock is read through one package-level method that a subclass in the same package can override. They should pin down that nothing expires without a limit, that the exact limit is still usable and one millisecond more is not, and that an expired BRANCH entry lets an ORGANIC one through. They should also cover that a limit on one type leaves the others alone, that zero lifts a limit, that saving again restarts the age, and that a stored null still ends the search. Any plain JVM test that already calls `addDeepLinkToMap` would now reach the platform clock, so that is worth checking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,6 +50,68 @@
      */
     HashMap<DEEP_LINK_TYPE, DeferredDeepLinkInfo> dlInfo = new HashMap<DEEP_LINK_TYPE, DeferredDeepLinkInfo>();
 
+    /**
+     * The order in which getDeeplinkInfo looks at the sources. DEFERRED_LOGIN is left out, because
+     * it is read through getDeferredLoginDeepLink.
+     */
+    private static final DEEP_LINK_TYPE[] DEEP_LINK_PRIORITY = {
+        DEEP_LINK_TYPE.BRANCH,
+        DEEP_LINK_TYPE.APPSFLYER,
+        DEEP_LINK_TYPE.ORGANIC
+    };
+
+    /**
+     * The longest usable age per type, in milliseconds. A type that is missing here has no limit,
+     * which is how every type starts out.
+     */
+    private final HashMap<DEEP_LINK_TYPE, Long> maxAges = new HashMap<DEEP_LINK_TYPE, Long>();
+
+    /**
+     * Limits how long a stored link of the given type stays usable, counted from when it was
+     * stored. A link older than that is treated as absent by every getter. Zero or a negative
+     * value removes the limit.
+     *
+     * The limit is checked when a link is read, so it also applies to links stored earlier, and
+     * raising it can make an ignored link usable again. Clearing links leaves the limits in place.
+     */
+    public void setMaxAge(DEEP_LINK_TYPE type, long maxAgeMillis)
+    {
+        if (maxAgeMillis > 0)
+        {
+            maxAges.put(type, maxAgeMillis);
+        }
+        else
+        {
+            maxAges.remove(type);
+        }
+    }
+
+    private boolean isExpired(DEEP_LINK_TYPE type)
+    {
+        Long maxAge = maxAges.get(type);
+        DeferredDeepLinkInfo info = dlInfo.get(type);
+        // Without a limit, or without a link to measure, nothing can expire.
+        if (maxAge == null || info == null)
+        {
+            return false;
+        }
+        // A link that is exactly as old as the limit is still usable.
+        return elapsedMillis() - info.savedAtMillis > maxAge;
+    }
+
+    private DeferredDeepLinkInfo getUnexpired(DEEP_LINK_TYPE type)
+    {
+        return isExpired(type) ? null : dlInfo.get(type);
+    }
+
+    /**
+     * Counts time in deep sleep too and ignores changes to the wall clock. Tests can override it.
+     */
+    long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void saveDeferredLoginDeepLink(Uri deepLink)
     {
        saveDeferredDeepLink(deepLink, DEEP_LINK_TYPE.DEFERRED_LOGIN);
@@ -56,10 +119,11 @@
 
     /**
      * The DEFERRED_LOGIN entry can be read only here, because getDeeplinkInfo never looks at it.
+     * The result is null when there is no entry or when it is past its maximum age.
      */
     public DeferredDeepLinkInfo getDeferredLoginDeepLink()
     {
-        return dlInfo.get(DEEP_LINK_TYPE.DEFERRED_LOGIN);
+        return getUnexpired(DEEP_LINK_TYPE.DEFERRED_LOGIN);
     }
 
     public void clearDeferredLoginDeepLink()
@@ -78,46 +142,35 @@
         // A null Uri is ignored, so any earlier link of that type stays in place.
         if (deepLink != null)
         {
-            // This local variable shadows the map field, which is why the put goes through
-            // this.dlInfo.
+            // This local variable shadows the map field. The entry is stored through
+            // addDeepLinkToMap, which also records when it was saved.
             DeferredDeepLinkInfo dlInfo = new DeferredDeepLinkInfo();
             dlInfo.dlType = type;
             dlInfo.isValid = true;
             dlInfo.deepLink = deepLink.toString();
-            this.dlInfo.put(type, dlInfo);
+            addDeepLinkToMap(type, dlInfo);
         }
     }
 
     public DeferredDeepLinkInfo getOrganicDeepLink()
     {
-        return dlInfo.get(DEEP_LINK_TYPE.ORGANIC);
-    }
-
-    /**
-     * Checks BRANCH first, then APPSFLYER, then ORGANIC. For example, with both an organic and a
-     * Branch link stored, the Branch one is returned. If only a DEFERRED_LOGIN entry exists, the
-     * result is null.
+        return getUnexpired(DEEP_LINK_TYPE.ORGANIC);
+    }
+
+    /**
+     * Checks BRANCH first, then APPSFLYER, then ORGANIC, and skips entries past their maximum age.
+     * For example, with both an organic and a Branch link stored, the Branch one is returned unless
+     * it has expired. If only a DEFERRED_LOGIN entry exists, the result is null.
      */
     public DeferredDeepLinkInfo getDeeplinkInfo()
     {
-        DeferredDeepLinkInfo info = null;
-
-        if (dlInfo.containsKey(DEEP_LINK_TYPE.BRANCH))
-        {
-            info = dlInfo.get(DEEP_LINK_TYPE.BRANCH);
-            return info;
-        }
-
-        if (dlInfo.containsKey(DEEP_LINK_TYPE.APPSFLYER))
-        {
-            info = dlInfo.get(DEEP_LINK_TYPE.APPSFLYER);
-            return info;
-        }
-
-        if (dlInfo.containsKey(DEEP_LINK_TYPE.ORGANIC))
-        {
-            info = dlInfo.get(DEEP_LINK_TYPE.ORGANIC);
-            return info;
+        for (DEEP_LINK_TYPE type : DEEP_LINK_PRIORITY)
+        {
+            // A stored null still ends the search, so the key is checked and not the value.
+            if (dlInfo.containsKey(type) && !isExpired(type))
+            {
+                return dlInfo.get(type);
+            }
         }
 
         return null;
@@ -137,6 +190,8 @@
         public boolean isValid;
         public String deepLink;
         public Map<String, Object> hash;
+        // Set by addDeepLinkToMap from elapsedMillis, so it is not a wall-clock time.
+        private long savedAtMillis;
         public DeferredDeepLinkInfo()
         {
             this.isValid = false;
@@ -144,11 +199,15 @@
     }
 
     /**
-     * Stores the entry as given and replaces any entry of that type. Unlike saveDeferredDeepLink,
-     * it does not skip null.
+     * Stores the entry, replaces any entry of that type, and starts counting the entry's age from
+     * this moment. Unlike saveDeferredDeepLink, it does not skip null.
      */
     public void addDeepLinkToMap( DEEP_LINK_TYPE type, DeferredDeepLinkInfo info)
     {
+        if (info != null)
+        {
+            info.savedAtMillis = elapsedMillis();
+        }
         dlInfo.put(type, info);
     }
 
